An extra closeDatabase call passes silently today: the usage count drops below zero, and the shared connection may later close at the wrong moment or never. Make such unbalanced calls visible in the device log, including who made them, without changing how connections are counted or closed.

closeDatabase decrements numOpenDatabases and then acts only when the result is exactly zero. Its comment says each call must follow a matching openDatabase, but nothing checks that rule. A surplus call takes the count from 0 to -1, the equality test fails, and the method returns as if all were well. The count is then off by one for whoever comes next, so the symptom probably shows up far from the faulty caller: a connection that stays open, or one that is closed under somebody still using it.

I want the report to come from closeDatabase right after the decrement, because a negative count there proves that closes outnumber opens. A warning through the platform Log class, with a fresh Throwable attached, puts the calling stack next to the message, which is the piece needed to find the culprit. Throwing would also expose the mistake, but it would crash callers that get away with it today. Resetting the count to zero would alter when the connection closes, which is a separate decision, so the count stays as it falls.

Take a count of 1: the decrement gives 0, the connection is closed, and no warning appears, now or afterwards. Take a count of 0: the present code goes to -1 and says nothing; with the check it still goes to -1 and still skips the close, but logs a warning with count -1. If openDatabase then raises the count to 0, as I expect it does, the next close lands on -1 again and warns again, although that caller is properly paired. For that reason the message speaks of more close calls than open calls overall and does not accuse the current caller, and the comment points the reader to the first warning.

The message also states whether a connection is still held, since a negative count with a live connection suggests one that was left open. A test should pin down that a balanced close logs nothing, that a close at count 0 logs one warning carrying a Throwable and does not throw, and that the count is still -1 afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.gartatix.android.jesusfilm.legacy.datasync.DratevanCacheDatabase;
 
@@ -55,6 +56,8 @@
     public static final int              DATABASE_VERSION           = 10;
     public static final String           DATABASE_NAME              = "jfm.db";
 
+    private static final String          TAG                        = "JfmDatabase";
+
 
     /**
      * Get {@link JfmDatabase} singleton instance.
@@ -133,10 +136,22 @@
     }
 
     // Each call must follow a matching openDatabase. When the count reaches zero the shared
-    // connection is closed, and the attachment is released with it.
+    // connection is closed, and the attachment is released with it. A count below zero is logged
+    // but not corrected.
     public final void closeDatabase()
     {
         numOpenDatabases--;
+        if ( numOpenDatabases < 0 )
+        {
+            // Once the count has drifted, properly paired callers can end up here too, so the
+            // first warning in the log is the one that points at the surplus call. The Throwable
+            // is never thrown; it only records the caller's stack.
+            Log.w( TAG,
+                   "More closeDatabase() than openDatabase() calls: count is " + numOpenDatabases
+                   + ", connection still held: " + ( sqliteDatabase != null ),
+                   new Throwable( "closeDatabase() called from" ) );
+        }
+
         if ( numOpenDatabases == 0 )
         {
             sqliteDatabase.close();
